The web scanner always reads every barcode format, so a page that wants a QR code can get back whatever code happens to be in view, such as a product's EAN barcode. The page also cannot tell which kind of code it received. Callers should be able to pass an optional "scan_formats" extra listing the formats they accept, as a comma-separated list of names like "QR_CODE,EAN_13". The result should also carry the format name of the returned code. Callers that pass nothing must keep today's behaviour and the same "qrcode_string" value.

Today the activity builds its detector in startScanning with setBarcodeFormats(Barcode.ALL_FORMATS). Every symbology the library knows is therefore decoded. When a detection arrives, onQRCodeScan takes barcodes.valueAt(0), cleans its displayValue, and returns it as "qrcode_string" with RESULT_OK. The caller cannot narrow that set. Since the camera sees a whole scene, the first accepted code is simply whatever was decoded first in that frame. A printed page, a parcel or a receipt often carries both a QR code and a linear barcode, so the web page can receive the wrong code and has no way of recognising that it is the wrong kind.

Two things are missing, and both belong to the same contract with the caller. The caller needs a way to say which formats it accepts. It also needs to learn the format of the code it gets back. The activity is started from WebActivity with an intent, so an optional intent extra is the natural way to carry the request. A second result extra next to "qrcode_string" is the natural way to carry the answer. Both must be optional and additive. An intent without the new extra has to produce exactly what it produces now.

For the request value I am choosing a comma-separated string of names rather than a numeric mask or a string array. The request starts in JavaScript, and a string like "QR_CODE,EAN_13" passes through a web bridge unchanged. Raw Barcode constants would tie the page to library internals. I will keep a small table of thirteen names, QR_CODE, DATA_MATRIX, PDF417, AZTEC, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128, CODE_39, CODE_93, CODABAR and ITF, paired by index with the Barcode constants. That one table serves both directions: names to a mask for the request, and a format value back to a name for the result. The extra names become public constants, EXTRA_SCAN_FORMATS for "scan_formats" and EXTRA_RESULT_FORMAT for "qrcode_format". Callers must use these names. "qrcode_string" also gets a constant with the same value, so the existing putExtra key does not change.

Parsing happens once in onCreate, right after setContentView and before the surface callback is registered. The mask is then ready when surfaceCreated calls startScanning. It lives in a new field, mBarcodeFormats, which defaults to Barcode.ALL_FORMATS. Because the intent does not change across recreation, reading it again in onCreate is enough, and nothing has to go into saved state.

The parser is lenient on purpose. Each part is trimmed and upper-cased with Locale.US, so " qr_code " matches QR_CODE, and the result does not depend on the device locale. A null or blank value means all formats. Empty parts from a trailing comma are skipped. The word "ALL" anywhere returns ALL_FORMATS at once. An unknown name is logged under the existing "qrcode" tag and skipped. If no name at all is recognised, the parser logs that and falls back to all formats.

I considered refusing to scan in that last case. A typo on the page would then leave the user in front of a camera that can never return anything, which is worse than reading too much. Falling back keeps the screen useful, and the log says why. Lookups return 0 for "not found". That is safe because ALL_FORMATS is the only Barcode value of 0, and it is never in the table.

startScanning then passes mBarcodeFormats to setBarcodeFormats instead of the constant. I will update its comment to say so. With no extra the call gets ALL_FORMATS exactly as before. Restricting the detector also has a practical benefit: it decodes fewer symbologies per frame.

The filter also has to hold in onQRCodeScan itself. That method is protected and receives a SparseArray directly; the test suite calls it with hand-built detections. If the restriction existed only inside the detector, that path would bypass it. So instead of valueAt(0), onQRCodeScan will ask a helper for the first item whose format is wanted, and it will ignore the frame when there is none. With the default mask every format is wanted, so the helper returns item 0 as today. With a mask, the check is (format & mBarcodeFormats) != 0. The comment on the processor, which says that valueAt(0) always has an item to read, becomes false and has to be rewritten. The processor still skips empty frames, but onQRCodeScan can now ignore a non-empty frame too.

Placement of the new check matters. The selection happens before cleaning and before the mScanText comparison. A frame that holds only unwanted items therefore returns early without touching mScanText or status. A wanted code seen later is not mistaken for a repeat, and the activity does not finish on a code the caller refused. Cleaning, the duplicate check, the status flag and the stop-then-finish thread all stay as they are. The only change in the posted runnable is a second putExtra with the format name. The Log.d call keeps its current text.

For the returned name I look up barcode.format in the same table. Anything not in the table comes back as "UNKNOWN", so the extra is always present and a page can rely on it. That case covers a hand-built Barcode whose format field was never set.

Take the test's call onQRCodeScan(detection("HL-2024 0001\n")) with no format extra. Today the cleaning drops the newline and the space and yields "HL-20240001", returned as "qrcode_string". With the change, the mask is ALL_FORMATS and the first item is chosen, so "qrcode_string" is still "HL-20240001". The result also carries "qrcode_format". If the helper leaves format at 0, its value is "UNKNOWN"; if it sets Barcode.QR_CODE, it is "QR_CODE". The existing assertions keep working.

Now a frame holding an EAN_13 item at index 0 with value "4710000000001" and a QR_CODE item at index 1 with value "HL-2024 0002". Today the EAN value is returned. With "scan_formats" set to "qr_code", the parser yields Barcode.QR_CODE. The EAN item fails the mask check and the QR item passes, so the result is "HL-20240002" with format "QR_CODE". Given only the EAN item under that mask, onQRCodeScan returns without finishing, and mScanText stays null.

Tests should pin several cases. The parse results matter: null, blank and "ALL" give ALL_FORMATS, "qr_code, ean_13" gives QR_CODE | EAN_13, and "FOO" alone falls back to all. Filtering in onQRCodeScan needs a case for a mixed frame and one for an unwanted-only frame. The new extra must be present in every RESULT_OK intent. The parse and name helpers are package-private statics, so a test in the same package can call them directly.

Finally, the header comment at the top of the file still says the screen reads barcodes of any format and describes only "qrcode_string". I will rewrite that sentence to describe the optional request extra and the new result extra, and leave the rest of the header as it is. The new parser calls toUpperCase(Locale.US), so java.util.Locale has to be imported next to IOException.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen camera preview that reads barcodes of any format and returns the first new
- * code to the caller as the "qrcode_string" extra with RESULT_OK. The surface callbacks drive the
+ * Opens a full-screen camera preview that reads barcodes and returns the first new code to the
+ * caller as the "qrcode_string" extra with RESULT_OK, together with the name of its format as the
+ * "qrcode_format" extra. Every format is read unless the caller limits them with a comma-separated
+ * list of format names, such as "QR_CODE,EAN_13", in the "scan_formats" extra. The surface callbacks drive the
  * camera: surfaceCreated builds a detector and CameraSource through startScanning, and
  * surfaceDestroyed tears them down through stopScanning. Detections arrive in onQRCodeScan, which
  * cleans the text, stops the camera on a new thread, and then sets the result and finishes on the
@@ -34,6 +36,7 @@
 import com.teldevo.hi_life.custom.view.Toolbar;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import priv.liten.v3_hbg_utils.HBGDimensionParseUtils;
 
@@ -44,10 +47,67 @@
  */
 public class WebCallScanCodeActivity extends HiLifeActivity {
 
+    /**
+     * Optional request extra: a comma-separated list of names from FORMAT_NAMES, for example
+     * "QR_CODE" or "EAN_13, EAN_8". Names are matched ignoring case and surrounding spaces. A
+     * missing or blank value, the name "ALL", or a list with no recognised name means every format
+     * is read.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
+    /** Result extra holding the cleaned code text. */
+    public static final String EXTRA_RESULT_STRING = "qrcode_string";
+
+    /** Result extra holding the format name of the returned code, taken from FORMAT_NAMES. */
+    public static final String EXTRA_RESULT_FORMAT = "qrcode_format";
+
+    /**
+     * Format names accepted in EXTRA_SCAN_FORMATS and returned in EXTRA_RESULT_FORMAT. Each name
+     * matches the Barcode constant at the same index of FORMAT_VALUES.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "QR_CODE",
+            "DATA_MATRIX",
+            "PDF417",
+            "AZTEC",
+            "EAN_13",
+            "EAN_8",
+            "UPC_A",
+            "UPC_E",
+            "CODE_128",
+            "CODE_39",
+            "CODE_93",
+            "CODABAR",
+            "ITF"
+    };
+
+    private static final int[] FORMAT_VALUES = {
+            Barcode.QR_CODE,
+            Barcode.DATA_MATRIX,
+            Barcode.PDF417,
+            Barcode.AZTEC,
+            Barcode.EAN_13,
+            Barcode.EAN_8,
+            Barcode.UPC_A,
+            Barcode.UPC_E,
+            Barcode.CODE_128,
+            Barcode.CODE_39,
+            Barcode.CODE_93,
+            Barcode.CODABAR,
+            Barcode.ITF
+    };
+
+    /** Name put in EXTRA_RESULT_FORMAT when a code's format is not in FORMAT_NAMES. */
+    private static final String FORMAT_NAME_UNKNOWN = "UNKNOWN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_call_scan_code);
+
+        // The wanted formats are read before the surface exists, because startScanning builds the
+        // detector from them.
+        mBarcodeFormats = parseBarcodeFormats(getIntent().getStringExtra(EXTRA_SCAN_FORMATS));
 
         // Request code 1 must match the case in onRequestPermissionsResult. The request does not
         // block layout setup, so the surface can be created before the user answers.
@@ -113,6 +173,12 @@
      * resets it to null, so the same code can be reported again after a restart.
      */
     private String mScanText;
+    /**
+     * Bit mask of Barcode format constants parsed from EXTRA_SCAN_FORMATS in onCreate, or
+     * Barcode.ALL_FORMATS when every format is wanted. It is used both to build the detector and
+     * to filter detections in onQRCodeScan.
+     */
+    private int mBarcodeFormats = Barcode.ALL_FORMATS;
 
 
     /**
@@ -140,9 +206,17 @@
      */
     boolean status = false;
     protected void onQRCodeScan(SparseArray<Barcode> barcodes) {
-        // Only the first detected item is used. Line breaks and spaces are removed and trim drops
-        // other edge whitespace, so "AB 12\r\n" becomes "AB12".
-        final String codeString = barcodes.valueAt(0).displayValue.replace("\r\n", "").replace("\n", "").replace("\r", "").replace(" ", "").trim();
+        // Only the first detected item of a wanted format is used. Items of other formats are
+        // skipped, and a frame without any wanted item is ignored before mScanText or status is
+        // touched.
+        final Barcode barcode = findWantedBarcode(barcodes);
+        if (barcode == null)
+            return;
+
+        // Line breaks and spaces are removed and trim drops other edge whitespace, so "AB 12\r\n"
+        // becomes "AB12".
+        final String codeString = barcode.displayValue.replace("\r\n", "").replace("\n", "").replace("\r", "").replace(" ", "").trim();
+        final String formatName = getBarcodeFormatName(barcode.format);
 
         // Repeated frames of the same code return here before status is checked.
         if (codeString.equals(mScanText))
@@ -168,7 +242,8 @@
                         Log.d("qrcode", codeString);
 
                         Intent intent = new Intent();
-                        intent.putExtra("qrcode_string", codeString);
+                        intent.putExtra(EXTRA_RESULT_STRING, codeString);
+                        intent.putExtra(EXTRA_RESULT_FORMAT, formatName);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
@@ -180,7 +255,8 @@
     }
 
     /**
-     * Any previous CameraSource is released first, then a new detector and source are built.
+     * Any previous CameraSource is released first, then a new detector and source are built. The
+     * detector reads only the formats in mBarcodeFormats.
      * Without the camera permission the source is built but never started, so no frames reach the
      * processor.
      */
@@ -188,7 +264,7 @@
         releaseCameraAndPreview();
 
         mBarcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .setBarcodeFormats(mBarcodeFormats)
                 .build();
 
         // Both preview sides use getPxByDp(300) cast to int, and the camera may pick a close
@@ -203,8 +279,8 @@
             public void release() {
             }
 
-            // Frames with no barcode are skipped, so valueAt(0) in onQRCodeScan always has an item
-            // to read.
+            // Frames with no barcode are skipped, so onQRCodeScan always receives at least one
+            // item. It still checks the formats itself and may ignore the frame.
             @Override
             public void receiveDetections(final Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
@@ -266,4 +342,80 @@
         }
     }
 
+    /**
+     * Returns the first item whose format is wanted, or null when there is none. When every
+     * format is wanted this is simply the first item. Detections are filtered here as well as in
+     * the detector, so the rule also holds when onQRCodeScan is given detections directly.
+     */
+    private Barcode findWantedBarcode(SparseArray<Barcode> barcodes) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode != null && isFormatWanted(barcode.format))
+                return barcode;
+        }
+        return null;
+    }
+
+    private boolean isFormatWanted(int format) {
+        if (mBarcodeFormats == Barcode.ALL_FORMATS)
+            return true;
+        return (format & mBarcodeFormats) != 0;
+    }
+
+    /**
+     * Turns a comma-separated list of names from FORMAT_NAMES into a bit mask of Barcode
+     * constants. Null, blank, "ALL", or a list with no recognised name gives Barcode.ALL_FORMATS.
+     * Unknown names are logged and skipped.
+     */
+    static int parseBarcodeFormats(String formats) {
+        if (formats == null || formats.trim().isEmpty())
+            return Barcode.ALL_FORMATS;
+
+        int mask = 0;
+        for (String part : formats.split(",")) {
+            String name = part.trim().toUpperCase(Locale.US);
+            if (name.isEmpty())
+                continue;
+            if (name.equals("ALL"))
+                return Barcode.ALL_FORMATS;
+
+            int value = getBarcodeFormatValue(name);
+            if (value == 0) {
+                Log.w("qrcode", "unknown barcode format: " + part);
+                continue;
+            }
+            mask |= value;
+        }
+
+        if (mask == 0) {
+            Log.w("qrcode", "no known barcode format in \"" + formats + "\", reading all formats");
+            return Barcode.ALL_FORMATS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the Barcode constant for a name from FORMAT_NAMES, or 0 when the name is unknown.
+     * No real format uses 0, which is Barcode.ALL_FORMATS.
+     */
+    private static int getBarcodeFormatValue(String name) {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name))
+                return FORMAT_VALUES[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name from FORMAT_NAMES for a Barcode format constant, or "UNKNOWN" when the
+     * format is not in the table.
+     */
+    static String getBarcodeFormatName(int format) {
+        for (int i = 0; i < FORMAT_VALUES.length; i++) {
+            if (FORMAT_VALUES[i] == format)
+                return FORMAT_NAMES[i];
+        }
+        return FORMAT_NAME_UNKNOWN;
+    }
+
 }
